The operation codes name actions on passwords, phone numbers, bank cards and funds, but nothing says which of these a given code is about. A caller holding a code has to spell out its own list of constants, and the text is no reliable guide, since some values do not echo their names. We want to be able to ask, for any code, whether it concerns the trade password, the logon password, a bank card, a phone number or funds. Unknown or missing codes should simply answer no. All existing codes and values must stay exactly as they are.

This class is a flat list of string tokens. Its own comments say that it contains only static final String fields and that no logic is attached. That is enough for a caller who wants to send one particular code, but not for one who receives a code and needs to know what sort of action it stands for. The header already speaks of account, password, bank-card, phone and fund actions, so the grouping exists in prose and nowhere in the code.

The tempting shortcut for a caller is to look at the text of the token, and the present values make that a trap. findTradePassword is "FIND_TRADE_PASSWORD", so a search for TRADE finds it. But initiateCashback is "FAQIHUIBAO", which gives an English search term nothing to hold on to, and the class comment warns that fundFreeze's value does not echo its name either. resetUserPwd is "RESET_USER_PWD", and its comment says it resets the logon password, yet neither LOGON nor PASSWORD appears in it.

So the knowledge has to be an explicit list, and the right home for that list is beside the constants. Whoever adds a code here is the person who knows what it is for, and they are already in the right place to say so. If each caller keeps its own list, a new code has to be chased through all of them, and a forgotten one fails quietly.

I settle on five static checks, one for each kind: isTradePasswordCode, isFundCode, isPhoneCode, isLogonPasswordCode and isBankCardCode. Each takes a string and returns a boolean, and each sits directly after a constant of its own kind, so the list is read together with at least part of what it covers. I keep the two passwords apart because the constants do so consistently, and a caller who cares about either can combine the two answers.

I consider a single method that returns a kind, backed by an enum. It would be tidier if every code had a kind, but several do not fit, and it would bring in a new public type for a class that deals only in strings. I also consider a set per kind. That needs imports, and a static field initialiser cannot use the simple name of a constant declared further down, so the position of each set would depend on the order of the list. A switch on the string is compact, but it throws when the string is null.

Plain equals comparisons with the constant on the left avoid all of that. A null argument falls through every comparison and gives false, with no special branch for it. A method body may also name constants declared anywhere in the class. The lists are short, with seven entries at most, so there is nothing to gain from hashing.

Some placements need a decision, because the field names mislead. h5AddBankPassword and h5UpdateBankPassword end in Password but are about adding and changing a bank card, so they belong to the bank card check and to neither password check. h5WithDrawPassword also ends in Password, but it concerns a withdrawal, so I count it as a fund code. I write both decisions into the comments on the checks, since a later reader would otherwise take them for mistakes.

userPwd and tradePwd deserve a thought as well, because PasswordKeys takes its own constants of the same names from here, along with appUpdateTradePassword. Their strings therefore double as password-type keys. tradePwd and appUpdateTradePassword go with the trade password by name. userPwd goes with the logon password, which I infer from resetUserPwd, whose comment describes the user password as the logon one. A caller passing the PasswordKeys constants gets the same answers, since the strings are the same.

Not everything is given a kind. Registration is neither a password nor a phone action, and the gesture password behind resetHandPwd is neither the logon nor the trade password. The security question step that follows pcNewPhone is not a phone change. For these, all five checks answer false. I prefer that to forcing them into a near match, and the class comment says it openly so that false is not read as meaning the code is invalid.

Two inputs show the difference. With "FAQIHUIBAO", a caller today can only compare it with initiateCashback by hand; with the checks, isFundCode gives true and the other four give false. With "RESET_USER_PWD", a search for LOGON today misses it, while isLogonPasswordCode gives true and isTradePasswordCode gives false. "REGISTER" gives false everywhere, and so does null. Matching is exact, so "pc_new_phone" in lower case is not a phone code, in keeping with the rule that the values are upper-case tokens.

The two comments at the top become false once methods exist here, so they have to change too. The header should say that the checks are the only logic, and the class comment should stop claiming that there are only fields. I also use it to ask that a new code be put into the matching check, because nothing in the compiler enforces that. No constant changes its name or its value, so what is sent or compared stays as it is, and the PasswordKeys aliases keep compiling to the same strings.

A test should run every listed constant through all five checks and expect exactly one true, in the expected place. It should pin the misleading names in particular: h5WithDrawPassword as funds, h5AddBankPassword as a bank card, userPwd as the logon password. Then it should confirm that register, resetHandPwd, an unknown string, the empty string and null are refused by all five. That holds the two properties callers will lean on: the kinds do not overlap, and an unexpected code never raises an exception.

@@ -2,13 +2,17 @@
  * Holds string operation codes that name account, password, bank-card, phone and fund actions.
  * Each value is an upper-case token. PasswordKeys re-exports USER_PWD, TRADE_PWD and
  * APP_UPDATE_TRADE_PASSWORD from here, so changing one of those three values also changes the
- * matching PasswordKeys constant. The other codes are plain constants with no logic attached in
- * this class.
+ * matching PasswordKeys constant. The other codes are plain constants. The only logic in this
+ * class is a group of yes/no checks that tell which kind of action a code stands for.
  */
 package com.calnotra.lib_pay.constant;
 
 /**
- * Contains only static final String fields, so callers read the values directly. The value is the
+ * Holds static final String fields, which callers read directly, and static checks that sort a
+ * code into trade password, fund, phone, logon password or bank card. A code has at most one of
+ * these kinds; some, such as register and resetHandPwd, have none, and every check answers false
+ * for them, as it does for null and for unknown codes. When you add a code that belongs to one of
+ * the kinds, list it in the matching check too. The value is the
  * token that is sent or compared; for example, register is "REGISTER". A few values, such as
  * fundFreeze's, do not echo the field name, so match on the value and not on the name.
  */
@@ -95,6 +99,19 @@
     public static final String findTradePassword = "FIND_TRADE_PASSWORD";
 
     /**
+     * Tells whether the code is for the trade password: using, changing, finding or resetting it.
+     */
+    public static boolean isTradePasswordCode(String code) {
+        return tradePwd.equals(code)
+                || appUpdateTradePassword.equals(code)
+                || h5UpdateTradePassword.equals(code)
+                || h5FindTradePassword.equals(code)
+                || updateTradePassword.equals(code)
+                || findTradePassword.equals(code)
+                || resetTradePwd.equals(code);
+    }
+
+    /**
      * 资金解冻
      */
     public static final String fundFreeze = "ZIJINJIEDONG";
@@ -105,6 +122,16 @@
     public static final String initiateCashback = "FAQIHUIBAO";
 
     /**
+     * Tells whether the code is for an action on funds. The withdrawal code h5WithDrawPassword
+     * counts here, although its name ends in Password.
+     */
+    public static boolean isFundCode(String code) {
+        return h5WithDrawPassword.equals(code)
+                || fundFreeze.equals(code)
+                || initiateCashback.equals(code);
+    }
+
+    /**
      * PC设置修改手机号第一步
      */
     public static final String pcUpdatePhoneStep1 = "PC_UPDATE_PHONE_STEP1";
@@ -119,6 +146,15 @@
     public static final String pcNewPhone = "PC_NEW_PHONE";
 
     /**
+     * Tells whether the code is for a step in changing the user's phone number.
+     */
+    public static boolean isPhoneCode(String code) {
+        return pcUpdatePhoneStep1.equals(code)
+                || pcUpdatePhoneStep2.equals(code)
+                || pcNewPhone.equals(code);
+    }
+
+    /**
      * PC端设置密保第一步
      */
     public static final String pcSetSecurityQuestionStep1 = "PC_SET_SECURITY_QUESTION_STEP1";
@@ -127,6 +163,19 @@
      * 重置用户登录密码
      */
     public static final String resetUserPwd = "RESET_USER_PWD";
+
+    /**
+     * Tells whether the code is for the logon password. userPwd and resetUserPwd count here: the
+     * user password is the logon password. The gesture password (resetHandPwd) does not.
+     */
+    public static boolean isLogonPasswordCode(String code) {
+        return userPwd.equals(code)
+                || h5UpdateLogonPassword.equals(code)
+                || h5FindLogonPassword.equals(code)
+                || updateLogonPassword.equals(code)
+                || resetUserPwd.equals(code);
+    }
+
     /**
      * 重置用户手势密码
      */
@@ -149,4 +198,17 @@
      * 解绑银行卡
      */
     public static final String bankCardUnbind = "BANK_CARD_UNBIND";
+
+    /**
+     * Tells whether the code is for adding, changing, binding or unbinding a bank card.
+     * h5AddBankPassword and h5UpdateBankPassword count here and not as password codes.
+     */
+    public static boolean isBankCardCode(String code) {
+        return h5AddBankPassword.equals(code)
+                || pcAddBankStep1.equals(code)
+                || pcUpdateBankStep1.equals(code)
+                || h5UpdateBankPassword.equals(code)
+                || bankCardBind.equals(code)
+                || bankCardUnbind.equals(code);
+    }
 }
